The tree-conversion coverage stops at one happy path. It uses a null root id, and every parent comes before its children in the input list. Nothing shows what happens in three other cases: when a caller asks for the subtree under a given node, when children come before their parent, or when an entry points at a parent that is not in the list.

These are the cases menu and permission data produce in practice. A regression in any of them would go unnoticed. The tests should pin down all three behaviours with the same permission fixtures.

The only test of `NodeUtil.convertTree` today is `flatPermissionsBecomeATree`. It passes a null root id and four permissions in parent-first order. The tree it expects is 1 at the top, 2 and 3 under it, and 4 under 2. It also fixes that siblings keep input order. That is a useful anchor, but it covers just one configuration of the method's inputs. The class header describes the area only as "turning flat parent-linked lists into trees", and the single test matches that thin description.

The first parameter of `convertTree` is a root id. The existing comment says "a null root id makes entries with a null parent the roots". That implies the general rule: entries whose parent equals the given id become the roots. So a caller can ask for the subtree below a particular node. Nothing exercises that. A change that quietly treated any root id like null, or included the root node itself in the result, would pass the current suite.

Input order is the second gap. Flat lists coming out of a database are rarely sorted parent-first. An implementation that scanned the list once and attached each child to a parent it had already seen would pass the current test, because the current input is parent-first. It would lose children on real data.

The third gap is an entry whose parent id names something absent from the list. For a tree built downward from the roots, such an entry is unreachable and should not appear anywhere. Nothing says so today.

I want three new tests, one per behaviour, next to the existing one. Each builds a fresh list with the `permission` helper, passing null as the type, as the existing tree test does. The type plays no part in tree building.

Fresh lists matter. `convertTree` probably sets children on the very `PermissionInfo` instances it is given. Reusing entries across two conversions could leave children from the first call visible in the second. Building new entries per call avoids any dependence on that.

Four tests would each repeat the `NodeUtil.convertTree(..., Arrays.asList(...), PermissionInfo.class)` wrapper. I prefer a small private `treeOf(String rootId, PermissionInfo... permissions)` helper beside `permission` and `role`, and I switch the existing test to use it too. That keeps every call site down to the root id and the entries, which is what the reader needs to see. The existing assertions stay exactly as they are.

I considered a helper that returns a standard four-entry list so tests could share it. Each test needs a different shape, though: reversed, with an extra branch, with a dangling chain. Shared data would also bring back the instance-reuse concern. Varargs with inline `permission` calls is the more honest fit.

For input order, I feed the same four entries reversed: 4 (parent 2), 3 (parent 1), 2 (parent 1), 1 (no parent). Under parent-first-only logic, 4 and the children of 1 would arrive before their parents and could be lost. Under the new expectation the root list is just 1. Since siblings keep input order, 1's children are now 3 then 2. So 4 is found under the second child, index 1, not index 0. That turns the "siblings keep input order" rule from the existing comment into something checked from a second direction.

For a given root, the input has two branches. The first is 1 with 2 and 3 under it and 4 under 2. The second is 5 with 6 under it. With root id "1" the result should be exactly 2 and 3, with 4 under 2. Node 1 itself is not in the result, and nothing from the 5 branch appears.

A second call with root "2" on a three-entry chain should give just 4. That shows the id is matched wherever it sits, not only one level below the top.

For missing parents, the input is 1 (top), 9 (parent 8, absent), 10 (parent 9), 5 (top) and 2 (parent 1), in that order. With a null root the roots are 1 and 5, in input order, and 1 has only 2 as a child. Neither 9 nor its child 10 shows up. Placing 5 after the dangling entries also checks that roots keep input order even with unreachable entries between them.

There are things I leave alone on purpose. I do not assert anything about the children of leaves such as 3, or of 4 in the root-"2" call. Whether a leaf has a null or an empty child list is not something the existing test commits to, so it should not be fixed here. I also do not ask for a root id that matches nothing: `BeanUtil.buildList` returns null rather than an empty list for empty input, and an empty conversion might behave the same, which would be a separate decision.

Two comments need updating so they stay true. The class header's sentence about trees should mention subtrees below a chosen node, any input order and the exclusion of entries with a missing parent. The "tests share no state" sentence should also say that every conversion works on entries built for that call alone. That sentence explains why the new tests never reuse instances.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for the data helpers: building and copying beans from Model, maps and other beans,
- * turning flat parent-linked lists into trees, JSON, XML, Base64 and URL conversion, list
- * splitting, constraint validation, permission merging in UserInfo, password hashing and
+ * turning flat parent-linked lists into trees (from the top or below a chosen node, in any
+ * input order, without entries whose parent is missing), JSON, XML, Base64 and URL conversion,
+ * list splitting, constraint validation, permission merging in UserInfo, password hashing and
  * call-stack lookup. The nested classes at the end are fixtures. Person and its empty subclasses
  * serve copying, Owner has a same-named list of an unrelated type, Form carries the custom
  * constraints, and Pet is a small payload. Tests share no state; permission and role only build
- * fresh objects.
+ * fresh objects, and every tree is converted from entries built for that call alone.
  */
 package com.nortavio.core.util;
 
@@ -99,11 +100,46 @@
     void flatPermissionsBecomeATree() {
         // A null root id makes entries with a null parent the roots. Children keep input order, so
         // 2 and 3 sit under 1 and 4 under 2.
-        List<PermissionInfo> tree = NodeUtil.convertTree(null, Arrays.asList(permission("1", null, null),
-                permission("2", "1", null), permission("3", "1", null), permission("4", "2", null)), PermissionInfo.class);
+        List<PermissionInfo> tree = treeOf(null, permission("1", null, null), permission("2", "1", null),
+                permission("3", "1", null), permission("4", "2", null));
         assertThat(tree).extracting(PermissionInfo::getId).containsExactly("1");
         assertThat(tree.get(0).getChildren()).extracting(PermissionInfo::getId).containsExactly("2", "3");
         assertThat(tree.get(0).getChildren().get(0).getChildren()).extracting(PermissionInfo::getId).containsExactly("4");
+    }
+
+    @Test
+    void treeIgnoresInputOrder() {
+        // Children listed before their parent still find it. Siblings keep input order, so with
+        // the list reversed 3 now comes before 2 under 1, and 4 sits under the second child.
+        List<PermissionInfo> tree = treeOf(null, permission("4", "2", null), permission("3", "1", null),
+                permission("2", "1", null), permission("1", null, null));
+        assertThat(tree).extracting(PermissionInfo::getId).containsExactly("1");
+        assertThat(tree.get(0).getChildren()).extracting(PermissionInfo::getId).containsExactly("3", "2");
+        assertThat(tree.get(0).getChildren().get(1).getChildren()).extracting(PermissionInfo::getId).containsExactly("4");
+    }
+
+    @Test
+    void treeStartsBelowAGivenRoot() {
+        // A root id makes the entries whose parent is that id the roots. The node itself is not
+        // part of the result, and the unrelated branch under 5 is left out.
+        List<PermissionInfo> tree = treeOf("1", permission("1", null, null), permission("2", "1", null),
+                permission("3", "1", null), permission("4", "2", null), permission("5", null, null),
+                permission("6", "5", null));
+        assertThat(tree).extracting(PermissionInfo::getId).containsExactly("2", "3");
+        assertThat(tree.get(0).getChildren()).extracting(PermissionInfo::getId).containsExactly("4");
+        // A root deeper in the list works the same way.
+        assertThat(treeOf("2", permission("1", null, null), permission("2", "1", null), permission("4", "2", null)))
+                .extracting(PermissionInfo::getId).containsExactly("4");
+    }
+
+    @Test
+    void treeDropsEntriesWithoutAReachableParent() {
+        // 9 points at 8, which is not in the list, so neither 9 nor its child 10 appears. The two
+        // top-level entries 1 and 5 are both roots and keep their input order.
+        List<PermissionInfo> tree = treeOf(null, permission("1", null, null), permission("9", "8", null),
+                permission("10", "9", null), permission("5", null, null), permission("2", "1", null));
+        assertThat(tree).extracting(PermissionInfo::getId).containsExactly("1", "5");
+        assertThat(tree.get(0).getChildren()).extracting(PermissionInfo::getId).containsExactly("2");
     }
 
     @Test
@@ -276,6 +312,14 @@
         return info;
     }
 
+    /**
+     * Converts the given entries, which each test builds fresh, so no tree shares nodes with
+     * another.
+     */
+    private static List<PermissionInfo> treeOf(String rootId, PermissionInfo... permissions) {
+        return NodeUtil.convertTree(rootId, Arrays.asList(permissions), PermissionInfo.class);
+    }
+
     private static RoleInfo role(String id, PermissionInfo... permissions) {
         RoleInfo role = new RoleInfo();
         role.setId(id);
